On the repair order detail screen, the back and report buttons are wired up in one spot and their actions chosen by view id in another, so the two must be kept in step by hand. Each button's action should be readable where it is set up, with taps behaving as they do today.

Both back and report register the activity itself as their click listener in initView. The activity then has to work out again which one was tapped, through a switch on v.getId() in onClick. The pairing of button and action is therefore spread over two methods and stated twice, once through the field and once through R.id.back or R.id.report. The switch has no default branch, so a button registered in initView but left out of onClick would simply do nothing when tapped, with no complaint from the compiler.

I give each button its own listener at the point where it is registered. I could keep onClick and swap the switch for an if on the view, which is shorter, but the second list of buttons would remain and could still drift from the first. Lambdas would be more compact than anonymous classes, but they depend on the Java language level the module is built with, which still has to be checked, so I stay with syntax that compiles at any level.

With its only two branches moved, onClick has nothing left to do, and the activity no longer needs to implement View.OnClickListener. That is the one difference visible from outside: the class stops being a click listener and loses its public onClick. DeviceRepairActivity only names the class to build an intent, and DeviceRepairDetailActivity_ViewBinding holds it as its target, probably just to fill the view fields, so neither should be affected. The View import is still needed for the listeners.

Tapping back today passes a view whose id matches R.id.back and reaches finish(); afterwards its own listener calls finish() directly. Tapping report today matches R.id.report and starts DeviceRepairReportActivity with a plain intent; afterwards the same startActivity call runs from its listener, with getContext() still resolving to the activity's method. A test should click each button once and check that back finishes the screen without starting anything, and that report starts DeviceRepairReportActivity without finishing it.

@@ -17,7 +17,7 @@
 import cn.galdano.water.sz.device.entity.DeviceRepairOrder;
 import cn.galdano.water.sz.device.presenter.DeviceRepairDetailPresenter;
 
-public class DeviceRepairDetailActivity extends BaseActivity<DeviceRepairDetailPresenter> implements View.OnClickListener, DeviceRepairDetailContract.View {
+public class DeviceRepairDetailActivity extends BaseActivity<DeviceRepairDetailPresenter> implements DeviceRepairDetailContract.View {
     private int id;
     ImageView back;
     TextView report;
@@ -50,8 +50,18 @@
 
     @Override
     public void initView() {
-        back.setOnClickListener(this);
-        report.setOnClickListener(this);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        report.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getContext(), DeviceRepairReportActivity.class));
+            }
+        });
     }
 
     @Override
@@ -59,18 +69,6 @@
         // The presenter takes the id as a string, so it is concatenated; for example, 42 becomes
         // "42".
         mPresenter.getDeviceRepairOrder(id+"");
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            case R.id.report:
-                startActivity(new Intent(getContext(), DeviceRepairReportActivity.class));
-                break;
-        }
     }
 
     @Override
